When the sign-in status code is anything other than "0", "1", "2" or "3", the sign-in result handler shows nothing at all. This happens with an unexpected value, an empty string or a code the server adds later. The user tries to sign in and gets no feedback, with no hint that it did not work.

Any unrecognised status should instead show a short tip saying the sign-in failed and to try again later. It should use the same tip dialog and animation as the other messages, and it must not touch the balance text or the stored score. The four known states must look and behave exactly as they do today.

Today `run()` compares `state` against four literals in an if/else-if chain that has no final else. State "1" opens the `ConfirmCancelDialog` for binding. States "2" and "3" show fixed tips. State "0" shows a reward tip and then updates `moneyText` and calls `AppPrefs.setTotalScore`. Any other string falls through and the runnable returns without doing anything. The class header even says so: "Any other state shows nothing." From the program I know the runnable is created in `SignInInfoRunnable` and posted through `host.pendingHandler` with a state string read on the worker thread. From the user's side, a status outside the four known codes looks like a button that does nothing.

The fix is a trailing else on that chain that shows a generic failure tip. It should open in the same way as every other tip in the class: a `TipDialog` with `R.style.mystyle1` and `R.layout.customtipsdialog`, a separately inflated copy of that layout whose `layout_tips` view goes into `host.host.bindLayout`, and the `grow_from_bottom` animation started on it before `show()`.

That sequence of six statements already appears four times: in branches "2" and "3" and in both halves of the "0" branch. Copying it a fifth time for the new branch would make the gap in behaviour worse to maintain. So I am pulling it into one private method, `showTip(String message)`. It runs the same statements in the same order: it constructs the dialog, inflates the layout, stores and animates the `layout_tips` view, and shows the dialog. The existing branches then call it with exactly the message strings they build today, and the new else branch calls it too. This is what lets the fallback look identical to the other tips without a fifth copy. I do not use the helper for the "1" branch, because that one builds a `ConfirmCancelDialog` from a different layout and keeps a different view in `dialogLayout`.

The fallback text lives in a private static constant, `UNKNOWN_STATE_TIP`, next to the `state` field, with the value "签到失败,请稍后再试!". A named constant keeps it apart from the inline texts of the known states and makes it easy to find if wording changes. Because it is private it adds nothing to what other classes can see.

The balance update has to stay inside the "0" branch. Writing `moneyText` or calling `AppPrefs.setTotalScore` for an unknown state would store a score the server never confirmed. So the new else shows only the tip, and its comment says the balance is left alone. The comment above the `moneyText` line ("change only on a successful sign-in") is still true as written. The header sentence about other states becomes false, so I rewrite it to describe the failure tip.

Some behaviour stays as it is on purpose. In the "0" branch both `getReward()` and `getMaxReward()` still go through `Integer.parseInt`, so a non-numeric value still throws `NumberFormatException` as the existing comment warns. Turning that into the failure tip would be a separate change, and it would hide a data problem. A null `state` would still fail at `state.equals`. That is also unchanged and outside this task, which is about valid strings that match no known code.

Two examples. With state "3", the present code shows a tip with "您今天已经签到过了,明天继续哦!", animates a fresh `layout_tips` and leaves the balance alone. Under the new code the same string goes through `showTip`, which does the same steps in the same order, so the result is unchanged. With state "4", or an empty string, the present code shows nothing and leaves `bindLayout` as it was. Under the new code the user sees a tip with "签到失败,请稍后再试!", `host.host.bindLayout` points at the newly inflated `layout_tips` and runs the grow animation, and neither `moneyText` nor the stored total score changes.

For state "0" with reward "5" and max "10", the comparison 5 < 10 holds. Both before and after, the tip text is "成功签到,奖励5M币\n连续签到3天后,每天奖励10M币哦!", followed by "M币:" plus the total score in `moneyText` and the store call. With reward "10", the else half shows "成功签到,奖励10M币!" in both versions.

A test should cover each of the four known states and check that the dialog text, the stored `bindLayout` or `dialogLayout`, and the balance side effects match the current behaviour exactly. It should also pass an unknown code such as "9" and check three things: a tip with the failure text is shown, `bindLayout` is replaced and animated, and `setTotalScore` is never called. Another case worth covering is a state that only looks close to a known one, such as " 0" with a leading space. It should get the failure tip, because matching stays exact with `equals`.

@@ -4,7 +4,8 @@
  * coins and that today's sign-in is already done. State "0" shows the reward, updates the balance
  * text and stores the new total score. Each branch also inflates its own copy of the dialog
  * layout, keeps its inner layout in a host field and starts the grow-from-bottom animation on it.
- * Any other state shows nothing.
+ * Any other state shows a generic failure tip in the same dialog and leaves the balance and the
+ * stored score untouched.
  */
 package com.pelvarex;
 
@@ -25,6 +26,12 @@
      */
     private final String state;
 
+    /**
+     * Tip shown when the state code matches none of the known values, so the user still gets
+     * feedback after a sign-in attempt.
+     */
+    private static final String UNKNOWN_STATE_TIP = "签到失败,请稍后再试!";
+
     SignInDialogRunnable(SignInInfoRunnable host, String state) {
         this.host = host;
         this.state = state;
@@ -44,42 +51,39 @@
             host.host.bindDialog.show();
         } else if (state.equals("2")) {
             // A TipDialog built from the customtipsdialog layout carries the message text.
-            TipDialog tips = new TipDialog(host.host.context, R.style.mystyle1, R.layout.customtipsdialog, "未交易用户不能签到获取M币\n哦!");
-            LayoutInflater inflater1 = LayoutInflater.from(host.host.context);
-            View bindLayout = inflater1.inflate(R.layout.customtipsdialog, null);
-            host.host.bindLayout = (LinearLayout) bindLayout.findViewById(R.id.layout_tips);
-            host.host.bindLayout.startAnimation(AnimationUtils.loadAnimation(host.host.context, R.anim.grow_from_bottom));
-            tips.show();
+            showTip("未交易用户不能签到获取M币\n哦!");
         } else if (state.equals("3")) {
-            TipDialog tips = new TipDialog(host.host.context, R.style.mystyle1, R.layout.customtipsdialog, "您今天已经签到过了,明天继续哦!");
-            LayoutInflater inflater1 = LayoutInflater.from(host.host.context);
-            View bindLayout = inflater1.inflate(R.layout.customtipsdialog, null);
-            host.host.bindLayout = (LinearLayout) bindLayout.findViewById(R.id.layout_tips);
-            host.host.bindLayout.startAnimation(AnimationUtils.loadAnimation(host.host.context, R.anim.grow_from_bottom));
-            tips.show();
+            showTip("您今天已经签到过了,明天继续哦!");
         } else if (state.equals("0")) {
 
             // Both values must parse as ints, or parseInt throws NumberFormatException. For
             // example, reward "5" with max "10" takes this branch and adds the hint about the
             // 10-coin reward after three days. Reward "10" takes the plain message.
             if (Integer.parseInt(host.host.profile.getReward()) < Integer.parseInt(host.host.profile.getMaxReward())) {
-                TipDialog tips = new TipDialog(host.host.context, R.style.mystyle1, R.layout.customtipsdialog, "成功签到,奖励" + host.host.profile.getReward() + "M币\n" + "连续签到3天后,每天奖励10M币哦!");
-                LayoutInflater inflater1 = LayoutInflater.from(host.host.context);
-                View bindLayout = inflater1.inflate(R.layout.customtipsdialog, null);
-                host.host.bindLayout = (LinearLayout) bindLayout.findViewById(R.id.layout_tips);
-                host.host.bindLayout.startAnimation(AnimationUtils.loadAnimation(host.host.context, R.anim.grow_from_bottom));
-                tips.show();
+                showTip("成功签到,奖励" + host.host.profile.getReward() + "M币\n" + "连续签到3天后,每天奖励10M币哦!");
             } else {
-                TipDialog tips = new TipDialog(host.host.context, R.style.mystyle1, R.layout.customtipsdialog, "成功签到,奖励" + host.host.profile.getReward() + "M币!");
-                LayoutInflater inflater1 = LayoutInflater.from(host.host.context);
-                View bindLayout = inflater1.inflate(R.layout.customtipsdialog, null);
-                host.host.bindLayout = (LinearLayout) bindLayout.findViewById(R.id.layout_tips);
-                host.host.bindLayout.startAnimation(AnimationUtils.loadAnimation(host.host.context, R.anim.grow_from_bottom));
-                tips.show();
+                showTip("成功签到,奖励" + host.host.profile.getReward() + "M币!");
             }
             // The balance text and the stored total score change only on a successful sign-in.
             host.host.moneyText.setText("M币:" + host.host.profile.getTotalScore());
             AppPrefs.setTotalScore(host.host.context, host.host.profile.getTotalScore());
+        } else {
+            // An unrecognised state still gets feedback; the balance and stored score stay as they are.
+            showTip(UNKNOWN_STATE_TIP);
         }
     }
+
+    /**
+     * Shows a TipDialog with the given message. Like every tip branch, it inflates a separate copy
+     * of the customtipsdialog layout, keeps its layout_tips view in host.host.bindLayout and starts
+     * the grow-from-bottom animation on it before showing the dialog.
+     */
+    private void showTip(String message) {
+        TipDialog tips = new TipDialog(host.host.context, R.style.mystyle1, R.layout.customtipsdialog, message);
+        LayoutInflater inflater1 = LayoutInflater.from(host.host.context);
+        View bindLayout = inflater1.inflate(R.layout.customtipsdialog, null);
+        host.host.bindLayout = (LinearLayout) bindLayout.findViewById(R.id.layout_tips);
+        host.host.bindLayout.startAnimation(AnimationUtils.loadAnimation(host.host.context, R.anim.grow_from_bottom));
+        tips.show();
+    }
 }
